A receipt's lines can only be appended one at a time. Any other change means taking the list from the receipt and editing it directly: inserting a line at a position, replacing or removing one, reordering, or emptying the receipt. Even counting lines or reading one by position works that way. Callers end up depending on the receipt handing out its own backing list.

The receipt should offer these line operations itself, with the usual index rules. A failed move should leave the receipt unchanged. Existing callers that still edit the list directly must keep working.

The receipt is little more than a type string and a LinkedList of IReceiptLine values, bound by JAXB through field access. Its only way to change the lines is addLine, which appends at the end. getLines hands back the backing list itself. The comment there says so, and says that changes made through it alter the receipt. Everything beyond appending therefore has to be done on that raw list by whoever holds it: insertion at a position, replacement, removal, reordering, clearing. Reading the line count or a single line by position goes the same way.

That is the gap I want to close. The receipt's own job is to hold an ordered set of lines. Positional work on those lines is the natural next thing a caller does with a receipt, and it belongs on the receipt rather than being spread over callers. I am not going to change getLines to return an unmodifiable view. Its comment promises a live list, and code elsewhere probably relies on adding or removing through it, so tightening it would break callers that are correct today. The new methods sit beside it and only go through the same backing list, so both ways of working stay consistent.

I also can't put these operations on IReceipt in this change, because that interface lives in another file. They become public methods on Receipt. Anyone typed by the interface keeps what they have, and anyone holding the concrete class gains the extra operations. The ENTITY_DATA descriptor still names IReceipt, and nothing about the XML binding changes. No new fields are introduced, so the marshalled form of a receipt stays exactly as it is.

The set I settle on follows what callers would otherwise do by hand:
- getLineCount and getLine(int) for reading.
- addLines for appending a whole collection in its iteration order.
- insertLine(int, IReceiptLine), where the index may equal the count so that it appends.
- replaceLine, which returns the previous line.
- removeLine by index, which returns the removed line, and removeLine by line, which removes the first equal occurrence and returns whether anything was removed.
- moveLine for reordering.
- clearLines, which empties the lines but leaves the type alone.

Most of these delegate straight to the matching List method, so their bounds and exceptions are the list's own. Reading or replacing needs an index from 0 to count minus one. Inserting allows the count itself.

moveLine is the one that needs thought. A naive remove-then-add would take the line out and only then discover that the target index is bad. The receipt would be left one line short. So I check both indexes against the current size before touching the list. Both must lie from 0 to size minus one, and an out-of-range value throws IndexOutOfBoundsException with a message in the same "Index: …, Size: …" shape the list itself uses. After the line is removed the list has size minus one elements, and inserting at any index up to that is legal. Every accepted toIndex is therefore a valid insertion point, and the line ends up exactly at toIndex.

Take lines A, B, C. Today, putting C first means the caller writes getLines().remove(2) followed by getLines().add(0, c). With the new code, moveLine(2, 0) gives C, A, B. moveLine(0, 2) takes A out, leaving B, C, then inserts at 2, giving B, C, A. moveLine(0, 3) on the same receipt throws before any change, and A, B, C stays intact. insertLine(3, d) appends and gives A, B, C, D, while insertLine(5, d) throws from the list without altering it.

The two removeLine overloads deserve a check for ambiguity. An int argument selects the positional one and an IReceiptLine argument selects the other. A null literal cannot convert to int, so removeLine(null) goes to the line overload and removes the first null line if there is one. addLine already accepts nulls, so that is consistent. Inside, lines.remove(line) resolves to List.remove(Object) because of the static type, and lines.remove(index) resolves to remove(int), so there is no accidental crossover. addLines with a null collection throws NullPointerException from addAll, which I leave as the list's behaviour rather than adding a guard.

Beyond the methods themselves, the class header comment gains a sentence saying that lines can be edited by position through the receipt. The field comment for lines now states that the list is ordered and that index 0 is the first line, since the positional methods depend on that reading. The only new import is java.util.Collection, for the addLines parameter. The getLines comment remains accurate and stays as it is.

A test should pin down several things:
- moveLine in both directions and at the ends.
- A rejected moveLine, checking that the list is unchanged afterwards.
- insertLine at the count appending.
- replaceLine returning the old line.
- removeLine by line returning false for a line that is not present.
- clearLines leaving the type untouched.
- getLines still reflecting every one of these operations, since it is the same backing list.

@@ -3,6 +3,8 @@
  * through JAXB as the root element receipt in the core namespace. Field access binds both fields
  * directly, and the list is passed through WrappedArrayListAdapter. The static ENTITY_DATA
  * descriptor names the process variable that carries a receipt, typed by the IReceipt interface.
+ * Lines can be read, inserted, replaced, moved and removed by position through the receipt itself,
+ * so callers need not edit the list returned by getLines.
  */
 package com.lorvemex.coreUI.receipt;
 
@@ -10,6 +12,7 @@
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 import com.lorvemex.core.jaxb.WrappedArrayListAdapter;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
 	
 	/** Type of receipt */
 	private String type = null;
-	/** List of lines on the receipt */
+	/** Ordered list of lines on the receipt; index 0 is the first line */
 	@XmlElement
 	@XmlJavaTypeAdapter(value = WrappedArrayListAdapter.class)
 	private List<IReceiptLine> lines = new LinkedList<IReceiptLine>();
@@ -75,6 +78,21 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the number of lines on the receipt.
+	 */
+	public int getLineCount() {
+		return lines.size();
+	}
+
+	/**
+	 * Returns the line at the given position; throws IndexOutOfBoundsException when the index
+	 * is negative or not less than getLineCount().
+	 */
+	public IReceiptLine getLine(int index) {
+		return lines.get(index);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lorvemex.coreUI.receipt.IReceipt#addLine(com.lorvemex.coreUI.receipt.IReceiptLine)
@@ -85,6 +103,55 @@
 		lines.add(line);
 	}
 
+	/** Appends every line of the collection, in its iteration order. */
+	public void addLines(Collection<? extends IReceiptLine> newLines) {
+		lines.addAll(newLines);
+	}
+
+	/**
+	 * Inserts a line at the given position, shifting later lines down; the index may equal
+	 * getLineCount() to append.
+	 */
+	public void insertLine(int index, IReceiptLine line) {
+		lines.add(index, line);
+	}
+
+	/** Replaces the line at the given position and returns the line it held before. */
+	public IReceiptLine replaceLine(int index, IReceiptLine line) {
+		return lines.set(index, line);
+	}
+
+	/** Removes and returns the line at the given position. */
+	public IReceiptLine removeLine(int index) {
+		return lines.remove(index);
+	}
+
+	/** Removes the first occurrence of the line; returns false when it is not on the receipt. */
+	public boolean removeLine(IReceiptLine line) {
+		return lines.remove(line);
+	}
+
+	/**
+	 * Moves the line at fromIndex so that it ends up at toIndex. Both indexes must lie between 0
+	 * and getLineCount() - 1, and are checked before the receipt changes.
+	 */
+	public void moveLine(int fromIndex, int toIndex) {
+		int size = lines.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		IReceiptLine line = lines.remove(fromIndex);
+		lines.add(toIndex, line);
+	}
+
+	/** Removes every line, leaving the type as it is. */
+	public void clearLines() {
+		lines.clear();
+	}
+
 	@Override
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
